Tapping a shared-video card and then a second one before the first has finished loading mixes the two up. The provider keeps a single video id and a single queried video, so a late answer for the first card is combined with the second card's id, and either video may open, or one may open twice.

Only the card tapped last should count. Anything that still arrives for an earlier tap, including its error texts, should have no effect. A single tap should behave as it does now, and the provider's public methods should stay available.

A tap on a card starts a chain of requests, and the provider keeps what it knows about that chain in fields: the tapped view, the video id and a list with the queried video. The header comment describes this as state carried between asynchronous steps, with each reply working on the latest tap. That wording is the trouble, because a reply does not necessarily belong to the latest tap.

The click handler overwrites mView and videoId and sends queryById with a Message that targets the provider itself. The encryption and share-state requests target the provider too. So every reply, whichever card caused it, lands in the same handleMessage, and nothing in it checks which tap it answers. The provider simply trusts that its fields still match.

Take two cards shared by other people: the first has video id "v1" and owner "u1", the second "v2" and owner "u2". The user taps the first, the lookup is slow, and the user taps the second. At that point videoId is "v2". When the first lookup answers, case 5 works with the bean for "v1" but calls getEncryption with "v2" and "u1", a pair that matches neither card.

The list has the same weakness. It is filled under case 5 and read again when the share-state reply arrives, so whichever lookup answers last decides what it holds. If the "v1" lookup comes in after the "v2" one, the list ends up with the first video although the second card was tapped last. Two chains are also running at once, so the detail screen can be opened once for each.

What is missing is an identity on the reply. The Message passed to the presenter already carries one usable thing, its target, and the target only has to be an IView. If each tap supplies its own target, the reply arrives at an object that knows which tap it stands for, without assuming anything about how the presenter fills in the other parts of the Message.

I therefore want a small private inner class, VideoTap, that represents one tap. It holds the video id as a final field, sends the three requests of the flow with itself as target, and receives their replies. The provider remembers the current one in latestTap. A VideoTap passes a reply on to the provider only while latestTap is that same object, and otherwise lets it fall.

I consider comparing ids inside handleMessage instead, since it looks smaller. It does not hold up. The share-state reply is read as a ShareStateBean, and I would have to check whether it carries a video id at all. Two taps on the same card would also share an id and remain indistinguishable. Object identity covers every reply type in the same way.

Another route is to move the whole of handleMessage and the toast code into the per-tap object. That would work, but it relocates logic that is not at fault. Once replies to earlier taps are dropped before they reach the provider, mView and videoBeans can only belong to the latest tap, so the existing handling can keep using them. The id is different: it is needed purely for making requests, so it belongs with the tap, and the provider's videoId field goes away.

Putting the requests inside VideoTap is deliberate. If the provider kept building its own Message objects, somebody could later write this as the target out of habit and bring back the mix-up for one step. With requestVideo, requestEncryption and requestShareState as the only places that build them, the target is right by construction. I pass the beans to the latter two rather than separate ids, which keeps their getters' types out of the new signatures.

Running the same example again, the second tap replaces latestTap before its own lookup goes out. The answer for "v1" reaches the first VideoTap, which sees that it is no longer the latest and does nothing: no encryption request, no change to the list. The answer for "v2" reaches the second VideoTap and is handed on, and getEncryption goes out with "v2" and "u2". The order in which the two lookups answer no longer matters.

For a single tap the sequence is unchanged. With only "v1" tapped, queryById is sent for "v1", the encryption request uses "v1" and "u1", and the share-state request uses the two ids from the encryption reply, as today. The null check on the stored id under case 5 becomes unnecessary, because a tap with a null id sends no lookup and so gets no reply. The check on the owner's id stays where it is.

A few edges deserve a decision. A tap with a null id still requests nothing, but it does become the latest tap, so an earlier chain stops there; the user has moved on, and mView already points at the new card. Tapping the same card again while it is loading also starts afresh, and the first chain is ignored. Error texts of an abandoned tap are dropped as well, since a failure notice about a card the user has left would read as if the new one had failed. I also reset videoBeans on each tap, so the old video does not linger beside the new view.

The provider stays an IView with its public showMessage and handleMessage, because other code may hold it under that type and because VideoTap forwards to exactly those methods. The loading callbacks are forwarded under the same condition. I am assuming that the presenter delivers its replies on the main thread, where taps arrive too; that is probably so, given that toasts are shown from there, and it means a plain reference comparison is enough. The comments that say requests target the provider have to be corrected along with this.

A test should use a presenter that records its messages and lets me answer them in any order. The main case taps "v1" and then "v2", answers "v2" first and "v1" second, and checks that exactly one encryption request goes out, with "v2" and "u2". A second case delivers an error to the first tap after the second and expects no toast. A third drives a single tap through all three steps and checks the ids at each one, so that the ordinary path is pinned as well.

@@ -4,8 +4,9 @@
  * video id, then queries the video, and each reply comes back through handleMessage keyed by
  * message.what. If the logged-in user owns the video, the detail screen opens at once. Otherwise
  * the code fetches encryption data, then a share state, and opens the screen only when that state
- * allows it. The fields carry state between these asynchronous steps, so each reply works on the
- * latest tap.
+ * allows it. Each tap sends its requests through an object of its own that also receives the
+ * replies. Replies to an earlier tap are dropped, so the fields that carry state between these
+ * asynchronous steps always belong to the latest tap.
  */
 package com.bf.shanmi.rongyun.message.provider;
 
@@ -53,19 +54,23 @@
 public class PersonalLetterMessageItemProvider extends IContainerItemProvider.MessageProvider<PersonalLetterMessage> implements IView {
     /**
      * Created lazily on the first tap and then reused. Every request passes a Message that targets
-     * this provider, so the replies reach handleMessage.
+     * the VideoTap that made it, which hands the replies on to handleMessage.
      */
     private RongVideoPresenter rongVideoPresenter;
+    /**
+     * The latest tap. Only its replies are handed on, so the tap that handleMessage answers is
+     * always this one.
+     */
+    private VideoTap latestTap;
     /**
      * View from the latest tap. Its context must be an Activity for any toast or navigation to
      * happen.
      */
     private View mView;
 
-    private String videoId = "";
     /**
      * Holds one element, the queried video. It is read again when the share-state reply arrives,
-     * so it must be set under case 5 before that step.
+     * so it must be set under case 5 before that step. A new tap resets it to null.
      */
     private List<BaseVideoBean> videoBeans;
 
@@ -108,10 +113,10 @@
                         }
                     }
                 } else {
-                    // For another user's video, requests encryption data with the stored id and
-                    // the owner's id; that reply is handled under case 15.
-                    if (videoId != null && data.getUserId() != null)
-                        rongVideoPresenter.getEncryption(Message.obtain(this, ""), videoId, data.getUserId());
+                    // For another user's video, requests encryption data with the id of the tap
+                    // being answered and the owner's id; that reply is handled under case 15.
+                    if (data.getUserId() != null)
+                        latestTap.requestEncryption(data);
                 }
                 break;
             case 25:
@@ -137,8 +142,8 @@
                 EncryptionBean encryptionBean = (EncryptionBean) message.obj;
                 // Forwards the video and user ids from the encryption reply to the share-state
                 // request, whose reply is handled under case 25.
-                if (encryptionBean != null && rongVideoPresenter != null) {
-                    rongVideoPresenter.getVideoShare(Message.obtain(this, ""), encryptionBean.getVideoId(), encryptionBean.getUserId());
+                if (encryptionBean != null && latestTap != null) {
+                    latestTap.requestShareState(encryptionBean);
                 }
                 break;
             // Shows a network-error toast, but only if a stored view has an Activity context.
@@ -198,22 +203,79 @@
         if (message == null) {
             return;
         }
-        // The view and id are stored before the request because the asynchronous replies read them
-        // later. A newer tap overwrites both.
+        // The tap becomes the latest one before its request goes out, because the asynchronous
+        // replies are checked against it. From here on, replies to an earlier tap are dropped.
         mView = view;
-        videoId = message.getId();
+        videoBeans = null;
+        latestTap = new VideoTap(message.getId());
         if (rongVideoPresenter == null) {
             rongVideoPresenter = new RongVideoPresenter(ArtUtils.obtainAppComponentFromContext(mView.getContext()));
         }
         // With a null id the flow ends here and nothing is requested.
-        if (videoId != null)
-            rongVideoPresenter.queryById(Message.obtain(PersonalLetterMessageItemProvider.this, ""), videoId);
+        if (message.getId() != null)
+            latestTap.requestVideo();
     }
 
     @Override
     public void onItemLongClickAction(View view, int position, UIMessage message) {
     }
 
+
+    /**
+     * One tap on a card. It sends every request of its own flow and is the target of the replies,
+     * so a reply always tells which tap it answers. Replies are handed on to the provider only
+     * while this is still the latest tap; after that they are dropped, error texts included.
+     */
+    private class VideoTap implements IView {
+        /**
+         * Id of the tapped video. It is fixed, so a later tap cannot change it between two steps.
+         */
+        private final String videoId;
+
+        VideoTap(String videoId) {
+            this.videoId = videoId;
+        }
+
+        void requestVideo() {
+            rongVideoPresenter.queryById(Message.obtain(this, ""), videoId);
+        }
+
+        void requestEncryption(BaseVideoBean video) {
+            rongVideoPresenter.getEncryption(Message.obtain(this, ""), videoId, video.getUserId());
+        }
+
+        void requestShareState(EncryptionBean encryptionBean) {
+            rongVideoPresenter.getVideoShare(Message.obtain(this, ""), encryptionBean.getVideoId(), encryptionBean.getUserId());
+        }
+
+        private boolean isLatest() {
+            return latestTap == this;
+        }
+
+        @Override
+        public void showMessage(String message) {
+            if (isLatest())
+                PersonalLetterMessageItemProvider.this.showMessage(message);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            if (isLatest())
+                PersonalLetterMessageItemProvider.this.handleMessage(message);
+        }
+
+        @Override
+        public void showLoading() {
+            if (isLatest())
+                PersonalLetterMessageItemProvider.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            if (isLatest())
+                PersonalLetterMessageItemProvider.this.hideLoading();
+        }
+    }
 
     private static class ViewHolder {
         ImageView iv_video_photo;
